The shop page is a web page, and visitors can follow links inside it to other pages. Pressing back, with either the device key or the arrow in the title bar, closes the whole screen at once. Anyone who has gone a few pages deep loses their place and has to reopen the shop from the start.

Back should first return to the previous page inside the shop view. Only when the shop's own first page is showing should back leave the screen as it does today. Both back controls should behave the same way.

Today the screen loads the shop address into the web view in `onSuccess` and does nothing else about navigation. JavaScript is enabled, and custom web and chrome clients are installed. So the loaded page can navigate on its own, and the web view builds up history as the visitor taps links. Nothing in the activity ever consults that history. `initListeners` is empty, and there is no back handling of any kind, so the back action falls through to the default behaviour and the activity finishes.

The gap is not in the web view. It is that the activity treats the whole page as a single screen while the page itself is a small site. A back press should be answered by the web view first and by the activity only when the web view has nothing left to go back to.

I want one small helper that asks the web view whether it can go back and, if so, steps back once and reports that it handled the action. `onBackPressed` then calls that helper and calls `super.onBackPressed()` only when the helper returns false. This keeps the decision in one place, so the hardware key and the title bar arrow cannot drift apart.

`canGoBack` and `goBack` are the plain `WebView` calls. `BaseWebView` already answers `getSettings`, `addJavascriptInterface` and `loadUrl` in this class, so it very probably extends `WebView` and has them too.

For the title bar arrow, `initData` already makes `getLeftView()` visible. Its click is most likely wired up in `BaseActivity` to finish the activity. It is probably not routed through `onCommonClick`, because the override here shows the share dialog for any view that reaches it while an entity is present, and the arrow clearly does not do that today. This still has to be checked.

I set my own click listener on the left view in `initListeners`, and it simply calls `onBackPressed()`. That way the arrow goes through exactly the same path as the key, including the final fallback that closes the screen. This assumes `initListeners` runs after `initViews` has inflated the layout, which the existing `initData` use of `getLeftView()` suggests. It also assumes that `BaseActivity` does not set the arrow's listener again afterwards. That is something to confirm.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the common web view recipe. Overriding `onBackPressed` is simpler and needs no new import. It also gives the title bar arrow something to call.

I also considered tracking the shop URL and comparing the current URL against it to decide whether the visitor is "home". The web view's own history is the better source of truth. Redirects over HTTP do not create entries, and an in-page link back to the shop's front page is a real page the visitor expects to step back through.

A couple of examples. The visitor opens a shop, so the history holds the shop URL only, and then taps a product link. Now the history holds two entries, with the product page current. Under the present code the first back press closes the screen. With the new handling, `canGoBack` is true, so the web view returns to the shop page and the activity stays. A second press finds `canGoBack` false and falls through to `super.onBackPressed()`, closing the screen as before.

When the activity was started without an entity, `onSuccess` loads nothing. The history is empty, `canGoBack` is false, and back closes the screen immediately, exactly as it does now.

Some edge cases. A page that redirects itself with script on load would leave an extra entry. Back would then bounce onto the redirecting page, which sends the visitor forward again. I am not handling that here, since nothing suggests shop pages do it, but a test against such a page would show it. The cache mode stays `LOAD_NO_CACHE`, so stepping back may refetch the earlier page. That is consistent with the intent that shop edits show up on reload.

The title keeps the shop name on every page, and sharing still uses `getShopUrl()` rather than the page currently shown. Both are deliberate: the share is of the shop, not of whatever the visitor is viewing. The guard on `webView` being null in the helper only matters if back is pressed before `initViews` has run.

A test should pin down three cases. Back with a single history entry finishes the activity. Back after one in-page navigation returns to the shop page without finishing. The title bar arrow gives the same results as the key in both situations. I will also update the comment in `initData` next to the left view so it says the arrow now steps through page history first.

@@ -47,7 +47,14 @@
 
     @Override
     public void initListeners() {
-
+        // The title bar's back arrow follows the same rule as the device back key, so both step
+        // back through pages opened inside the shop page before leaving the activity.
+        getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -62,6 +69,7 @@
 
     @Override
     public void initData() {
+        // The left view steps back through the web view's history first; see initListeners.
         getLeftView().setVisibility(View.VISIBLE);
 
         if (shopInfo != null) {
@@ -97,6 +105,30 @@
         if (shopInfo != null) {
             webView.loadUrl(shopInfo.getShopUrl());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the shop page are left one at a time; only when the
+        // shop page itself is showing does back close the activity.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one entry back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the first loaded page is
+     * showing (or nothing was loaded) and the activity should handle back as usual
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
